A contact head must only give up its initials when there is a picture to take their place. Today a load that delivers no bitmap hides them and leaves an empty circle, and so does showing the selected avatar when none is available. A late result for a previous contact also still changes the border width. Anything that cannot be shown, including an already recycled bitmap, should leave picture, border and initials exactly as they were and be noted in the log. Valid bitmaps must look the same as now.

The head has one promise to keep: the user sees either a picture or the initials. The initials are a fallback, so the moment they disappear has to be the moment a picture arrives. Three methods decide that moment, namely onBitmapLoaded, onBitmapLoadedForKey and showSelectedAvatar, and they do not agree on when it is.

In onBitmapLoaded the call to setPlaceHolderVisible(false) comes first, then the border width is set to 2dp, and only after that does the code ask whether avatar and bitmap are non-null. So the check protects the image call alone. Take a head that displays "JD" over an avatar without a picture and deliver null: the initials go away, the border becomes 2dp, and setImageBitmap is skipped. What remains is a head that says nothing about the contact. With the new behaviour the same call leaves "JD" and the previous border in place and writes one error line to the log.

onBitmapLoadedForKey is more careful with the initials, because it hides them only after the key comparison succeeds. The border is the odd one out: it is set before both the null check and the key check. Suppose the stored key is "b", the border width is 0, and a valid bitmap arrives with key "a". The bitmap is rightly refused and the recycling message is logged, yet the border has already gone to 2dp on behalf of a contact the view no longer represents. Under the new order the key is compared first, so the width stays 0 and the message is still logged.

showSelectedAvatar has the same fault as onBitmapLoaded in a different shape. It logs an error when the holder returns no bitmap, and another when the context is null, but then hides the initials regardless. An error that says the selected head cannot be shown should not be followed by removing the only thing the head does show. I want the hiding to sit in the branch that really sets the bitmap, so both error paths leave the head alone.

A null check by itself is not quite enough. A bitmap can be non-null and already recycled, in which case its pixels are gone; handing it to the avatar probably gives a blank circle at best and an exception while drawing at worst. For this view that is the same situation as having no bitmap, so one small predicate treats both as unusable, and all three methods rely on it. The selected bitmap comes from a shared holder, which makes an early recycle at least conceivable there, though whether any code recycles it still has to be checked.

For the two loader callbacks I prefer one shared private method that sets the border, sets the image and hides the initials together, or does none of it. Simply swapping lines inside each callback would also work, but the two bodies would keep repeating the same three steps, and that repetition is how their order came to differ. showSelectedAvatar stays separate on purpose: it never sets a border width today, and routing it through the shared method would give selected heads a 2dp border they do not currently get.

The other option I consider is to let the initials disappear and bring them back when the bitmap turns out to be unusable. That is worse, because the view cannot tell from the bitmap whether the initials were visible beforehand. If a head already carries a good picture and a null result follows, forcing the initials on would draw text over that picture. Leaving the state untouched is right in both cases.

There are small side effects to accept. A null bitmap with a mismatching key now logs the recycling message, where today it passes silently, and a null bitmap with an accepted key logs the new error line. The selected-avatar error has to mention recycled bitmaps as well, since it now covers them. The signatures do not move, so IndicatorHeadView, which extends this class, and the conversation info code, which loads a contact picture into a HeadView, keep compiling. For a usable bitmap the outcome is the same: image set, initials hidden, and the 2dp border from the loader callbacks.

One limit remains. If a reused head still holds the previous contact's picture when a null result arrives, the picture stays, as it does today, and any visible initials stay on top of it. Clearing an old picture is a separate decision that probably belongs with whoever rebinds the view, so I leave it out. The class comment needs attention too, because it says showSelectedAvatar hides the initials without any condition.

A test should start with visible initials and a known border width, then deliver null, a recycled bitmap and a bitmap with the wrong key, and assert after each that initials, border and image are unchanged. It should also call showSelectedAvatar with an empty holder and expect the initials to survive. Finally, a valid bitmap with a matching key, and one with no stored key, should hide the initials and set the 2dp border, so that the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Builds a circular contact head as a FrameLayout whose five child views are created once in
  * initViews, and implements ImageTarget so an image loader can deliver the avatar bitmap straight
  * into it. The initials placeholder stays visible until onBitmapLoaded, an accepted
- * onBitmapLoadedForKey or showSelectedAvatar hides it, and setPlaceHolderText shows it again.
+ * onBitmapLoadedForKey or showSelectedAvatar has a usable bitmap to replace it with, and
+ * setPlaceHolderText shows it again. A null or recycled bitmap leaves the head as it was.
  * setBitmapKeyIdentifier stores the key that onBitmapLoadedForKey checks each delivered bitmap
  * against, so a reused view ignores a result meant for its previous contact. Every CircleImageView
  * call goes through a static wrapper that logs it, skips it when DexBridge reports the
@@ -281,13 +282,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The placeholder is hidden and the 2dp border applied before the null check, so a null
-        // bitmap still removes the initials and leaves the avatar unchanged.
-        setPlaceHolderVisible(false);
-        HeadView.safedk_CircleImageView_setBorderWidth_c58b19d348ad56fdc45bdf3b41883435(avatar, com.renrofen.sdk.util.support.display.DisplayUtils.dpToPx(2));
-        if (avatar != null && bitmap != null) {
-            HeadView.safedk_CircleImageView_setImageBitmap_5608f4a54c6cb7abce774e85c91fbd93(avatar, bitmap);
-        }
+        showLoadedBitmap(bitmap);
     }
 
     @Override
@@ -297,23 +292,15 @@
 
     @Override
     public void onBitmapLoadedForKey(Bitmap bitmap, Picasso.LoadedFrom from, String bitmapKeyIdentifier) {
-        // The 2dp border is set before the key check, so even a rejected bitmap changes the border
-        // width.
-        HeadView.safedk_CircleImageView_setBorderWidth_c58b19d348ad56fdc45bdf3b41883435(avatar, com.renrofen.sdk.util.support.display.DisplayUtils.dpToPx(2));
-        if (bitmap != null) {
-            // Stored key "b" with a delivered key "a" is a mismatch: the bitmap is dropped and the
-            // placeholder stays visible. A null stored key or matching keys let the bitmap
-            // through.
-            if (this.bitmapKeyIdentifier != null && !this.bitmapKeyIdentifier.equals(bitmapKeyIdentifier)) {
-                // The message embeds toString, so it carries this view's identity hash and current
-                // key.
-                Log.i(TAG, "This view " + this + "has been probably recycled and the bitmap is no longer linked with the target");
-            } else {
-                setPlaceHolderVisible(false);
-                if (avatar != null) {
-                    HeadView.safedk_CircleImageView_setImageBitmap_5608f4a54c6cb7abce774e85c91fbd93(avatar, bitmap);
-                }
-            }
+        // Stored key "b" with a delivered key "a" is a mismatch: the bitmap is dropped, and border
+        // and placeholder stay as they are. A null stored key or matching keys let the bitmap
+        // through.
+        if (this.bitmapKeyIdentifier != null && !this.bitmapKeyIdentifier.equals(bitmapKeyIdentifier)) {
+            // The message embeds toString, so it carries this view's identity hash and current
+            // key.
+            Log.i(TAG, "This view " + this + "has been probably recycled and the bitmap is no longer linked with the target");
+        } else {
+            showLoadedBitmap(bitmap);
         }
     }
 
@@ -334,24 +321,43 @@
 
     /**
      * Shows the single bitmap kept by the SelectedHeadHolder singleton in place of this head's own
-     * image.
+     * image. Without a usable bitmap the head keeps its current image and initials.
      */
     public void showSelectedAvatar() {
         if (avatar != null) {
             if (getContext() != null) {
                 Bitmap shapedBitmap = SelectedHeadHolder.getInstance().getSelectedBitmap();
-                if (shapedBitmap != null) {
+                if (isUsable(shapedBitmap)) {
                     HeadView.safedk_CircleImageView_setImageBitmap_5608f4a54c6cb7abce774e85c91fbd93(avatar, shapedBitmap);
+                    setPlaceHolderVisible(false);
                 } else {
-                    Log.e(TAG, "unable to show HeadView selected -> bitmap is null");
+                    Log.e(TAG, "unable to show HeadView selected -> bitmap is null or recycled");
                 }
             } else {
                 Log.e(TAG, "unable to show HeadView selected -> context is null");
             }
-            // Runs even when no selected bitmap was found, so the initials are hidden in that case
-            // too.
+        }
+    }
+
+    /**
+     * Swaps the initials for a delivered bitmap with a 2dp border; if the bitmap is not usable,
+     * image, border and initials all stay as they are.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        if (avatar != null && isUsable(bitmap)) {
+            HeadView.safedk_CircleImageView_setBorderWidth_c58b19d348ad56fdc45bdf3b41883435(avatar, com.renrofen.sdk.util.support.display.DisplayUtils.dpToPx(2));
+            HeadView.safedk_CircleImageView_setImageBitmap_5608f4a54c6cb7abce774e85c91fbd93(avatar, bitmap);
             setPlaceHolderVisible(false);
-        }
+        } else {
+            Log.e(TAG, "unable to show loaded bitmap -> avatar or usable bitmap is missing");
+        }
+    }
+
+    /**
+     * A recycled bitmap has no pixels left to draw, so it counts as missing, just like null.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
